The full-screen viewer decodes the file at full resolution with no sizing. A modern camera photo becomes a bitmap of tens of megabytes, which risks running out of memory. Photos stored with an EXIF orientation tag appear sideways or upside down. Video entries show an empty screen behind the play icon, and a photo that cannot be read leaves a blank page with no explanation. The viewer should show photos upright at a size that suits the screen and show a frame of the video before playback. When a photo cannot be shown, the user should be told.

Today `instantiateItem` builds each page by calling `BitmapFactory.decodeFile(moImage.getmFileUri())` with no options. It passes the result straight to `setImageBitmap` and stores it in `mBitmapData`. The nearby comment says that `decodeFile` returns null for a path it cannot decode and that the PhotoView is then left without an image. That one call causes every weakness I want to address.

The first problem is size. Without `BitmapFactory.Options` the decoder allocates a bitmap as large as the source. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for one page, though the screen can show only a fraction of those pixels. The pager holds and recycles these bitmaps per position, but one such page can already be enough to exhaust a small heap.

The second problem is orientation. `decodeFile` ignores the EXIF orientation tag, so a portrait photo that the camera saved as landscape pixels with a rotate-90 tag appears lying on its side. The class already imports `Matrix`, so rotating a bitmap needs no new dependency.

The third problem concerns videos. The adapter branches on `getmType()` equal to "video" and shows a play icon, but it still feeds the video path to `decodeFile`. That call returns null for a video container, so behind the play icon there is only an empty PhotoView until the user presses play. A poster frame is what a viewer should show here.

The fourth problem is silence on failure. For a photo, a null bitmap means the user sees a black page and nothing else. The activity already has `showToast`, which cancels the previous toast and shows a new one, so reporting the failure fits the existing style.

I will move all of this into a small set of private helpers in the activity, right after `showToast`. `loadPreview(path, isVideo)` is the entry point. It returns null for a null path, which keeps today's result: `decodeFile` swallows the failure and returns null, while the new EXIF reader would throw on a null path. For videos it delegates to `loadVideoFrame`. For photos it reads the display metrics and calls `decodeSampledBitmap`, then passes the result through `rotateBitmap` with the angle from `readRotationDegrees`.

`decodeSampledBitmap` uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and I return null at once. Otherwise I compute `inSampleSize` and decode for real. The sample size comes from a static `calculateInSampleSize` so that a test can reach it directly. It compares the image's long side with the screen's long side and its short side with the screen's short side. I do this because the photo may be rotated later, and a landscape photo on a portrait screen should not be judged by mismatched axes. It doubles the sample size while halving it once more still leaves both sides at or above the target, so the result never drops below screen size.

Here is a worked example. A 4000 by 3000 photo on a 1080 by 1920 screen gives a target long side of 1920 and short side of 1080. At a sample size of 1, halving gives 2000 and 1500, both at or above target, so the size becomes 2. At 2, halving again gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 photo on the same screen stops at 1, because 960 is already below 1920, so it decodes at full size exactly as today. If the metrics report a non-positive dimension, the sample size stays 1 and nothing is reduced.

I considered decoding to some fixed maximum instead of the screen size. The screen is the natural bound for a full-screen viewer, though. PhotoView can still zoom, and deep zoom shows somewhat softer pixels than a full-resolution decode would. For a preview that trade is far better than risking an out-of-memory crash.

`readRotationDegrees` uses the platform's `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The constructor throws `IOException` for unreadable files. In that case I log under the existing "PhotoView" tag and return 0, so a file with bad metadata still shows unrotated rather than not at all. I leave mirrored orientations alone because they are rare for camera output. `rotateBitmap` returns the input unchanged at 0 degrees. Otherwise it builds a rotated copy with a `Matrix` and recycles the source when a new bitmap was produced, so only one full-sized copy stays alive in the cache. Continuing the example, a photo with a rotate-90 tag decodes to 2000 by 1500 and ends up as 1500 by 2000, upright.

For videos, `loadVideoFrame` uses `MediaMetadataRetriever`, calls `setDataSource` and then `getFrameAtTime()`, which returns a representative frame. A bad path raises a runtime exception, which I log before returning null. On newer SDKs `release()` declares `IOException`, so I wrap the call and catch `Exception`. That compiles against old and new SDK levels alike. A missing poster frame is not fatal, since the play button still works, so I do not toast for videos.

In `instantiateItem` I compute `isVideo` once, right after fetching the `MoImage`. I evaluate it with the same `getmType().equals("video")` expression, so entries behave exactly as before in which branch they take, and the later `if` now reads the boolean. The decoded bitmap still goes into `mBitmapData` under the same position and into `setImageBitmap`, so recycling in `destroyItem` keeps working unchanged. When the bitmap is null and the entry is not a video, I call `showToast` with a new constant, "Unable to display %s", formatted with the path. I keep the constant next to the other format strings.

Comments need mending in three places. The class header describes what the adapter does with each page and must now mention sampling, orientation, the video frame and the failure toast. The `onCreate` comment says the path is read back by `BitmapFactory.decodeFile`, which is no longer directly true. The comment above the decode in `instantiateItem` must describe the new behaviour. The comment on the video branch stays accurate.

New imports are `ExifInterface` and `MediaMetadataRetriever` from android.media, `DisplayMetrics` from android.util, and `java.io.IOException`. All of them belong to the platform or the standard library.

For testing, the existing Robolectric test builds the activity with a real photo path in the "uri" extra. It should still set up, because the new calls on the photo path are the bounds pass, the sampled decode, the EXIF reader and the rotation, and the EXIF reader falls back to 0 on `IOException`. It still needs checking whether the Robolectric bitmap shadow reports bounds for that file. The most useful new cases target `calculateInSampleSize`: 4000 by 3000 against 1080 by 1920 must give 2, 1920 by 1080 against the same screen must give 1, and a zero target must give 1. A further case can check that a non-image path leaves the PhotoView without a drawable and does not crash the activity.

@@ -1,10 +1,13 @@
 /*
  * Displays one local file full screen. The path arrives in the "uri" intent extra and is placed in
- * a ViewPager backed by a list of MoImage entries. For each page the adapter decodes the file into
- * a bitmap and shows it in a PhotoView. Entries typed as video also get a play icon that swaps the
- * image for a VideoView with a media controller and swaps back when playback completes. Bitmaps
- * are cached by position and recycled when the pager destroys a page, and the header shows the
- * page position over the list size.
+ * a ViewPager backed by a list of MoImage entries. For each page the adapter builds a preview
+ * bitmap and shows it in a PhotoView: photos are decoded with a sample size that brings them
+ * close to the screen size and are turned upright according to their EXIF orientation, while
+ * entries typed as video show a representative frame. Video entries also get a play icon that
+ * swaps the image for a VideoView with a media controller and swaps back when playback completes.
+ * A photo that cannot be decoded is reported with a toast. Bitmaps are cached by position and
+ * recycled when the pager destroys a page, and the header shows the page position over the list
+ * size.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
@@ -14,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +42,7 @@
 import com.solvatix.xiaomocamera.R;
 import com.solvatix.xiaomocamera.model.data.MoImage;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +59,10 @@
 	 */
 	static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
 	static final String FLING_LOG_STRING = "Fling velocityX: %.2f, velocityY: %.2f";
+	/**
+	 * Shown when a photo entry yields no bitmap; %s is the file path.
+	 */
+	static final String DECODE_FAILED_TOAST_STRING = "Unable to display %s";
 
 	private TextView mCurrMatrixTv;
 	private PhotoView mPhotoView;
@@ -81,7 +92,8 @@
 		mPager.setAdapter(mAdapter);
 
 		// Only one entry is created, so the pager has exactly one page. The path is stored through
-		// setmFileUri and later read back by BitmapFactory.decodeFile and VideoView.setVideoPath.
+		// setmFileUri and later read back when the adapter builds the preview bitmap and by
+		// VideoView.setVideoPath.
 		String uri = getIntent().getStringExtra("uri");
 		MoImage image = new MoImage();
 		image.setmFileUri(uri);
@@ -122,6 +134,120 @@
 
 		mCurrentToast = Toast.makeText(SimpleSampleActivity.this, text, Toast.LENGTH_SHORT);
 		mCurrentToast.show();
+	}
+
+	/**
+	 * Builds the bitmap shown for an entry. Videos get a representative frame from the file;
+	 * photos are decoded at a reduced size and rotated upright. Returns null when nothing can be
+	 * decoded from the path.
+	 */
+	private Bitmap loadPreview(String path, boolean isVideo) {
+		if (null == path) {
+			return null;
+		}
+		if (isVideo) {
+			return loadVideoFrame(path);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+		if (null == bitmap) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotationDegrees(path));
+	}
+
+	private Bitmap loadVideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			Log.w("PhotoView", "Cannot read a frame from " + path, e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform versions declare IOException here; nothing is left to clean up.
+			}
+		}
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes with the sample size from
+	 * calculateInSampleSize, so the bitmap stays close to the requested size.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the
+	 * requested size. Long side is compared with long side, because the image may be rotated
+	 * afterwards. A 4000 x 3000 image for a 1080 x 1920 screen gives 2.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imageLong / (inSampleSize * 2) >= reqLong && imageShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Maps the EXIF orientation of the file to a clockwise rotation in degrees. Unreadable
+	 * metadata counts as no rotation.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w("PhotoView", "Cannot read orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees. The source is recycled when a new bitmap is
+	 * created, so only one copy stays in memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private class PhotoTapListener implements OnPhotoTapListener {
@@ -192,16 +318,21 @@
 			final View v = inflater.inflate(R.layout.activity_simple_item, null);
 			final PhotoView mImageView = (PhotoView) v.findViewById(R.id.activity_simple_sample_photoView);
 			MoImage moImage = mData.get(position);
-			// decodeFile returns null for a path it cannot decode, and the PhotoView is then left
-			// without an image.
-			Bitmap bitmap = BitmapFactory.decodeFile(moImage.getmFileUri());
+			final boolean isVideo = moImage.getmType().equals("video");
+			// Photos are sampled down to about the screen size and turned upright; videos show a
+			// frame from the file. A null result leaves the PhotoView without an image, and for a
+			// photo the failure is also reported with a toast.
+			Bitmap bitmap = loadPreview(moImage.getmFileUri(), isVideo);
+			if (null == bitmap && !isVideo) {
+				showToast(String.format(DECODE_FAILED_TOAST_STRING, moImage.getmFileUri()));
+			}
 			mBitmapData.put(position, bitmap);
 			mImageView.setImageBitmap(bitmap);
 			final ImageView playView = (ImageView) v.findViewById(R.id.activity_simple_sample_icon);
 			// Only entries whose type equals "video" get a play icon. On click the VideoView is
 			// looked up and replaces the PhotoView, and on completion the image and icon come
 			// back.
-			if (moImage.getmType().equals("video")) {
+			if (isVideo) {
 				playView.setVisibility(View.VISIBLE);
 				playView.setOnClickListener(new View.OnClickListener() {
 					@Override
